The network-settings tests can pass without proving anything about saving. The refusal test only checks that no setNetworkParameter call appears, which is also true if the save button never sends anything at all. The save test reads the stored state without confirming that a save call reached the recorder. Both tests should show that a valid save really sends, and that each refused save sends nothing.

Today anEmptyRequiredFieldIsRefusedAndNothingIsSent blanks the gateway with a single space, clicks save and expects the save_network_gateway_null toast. It then restores the gateway, empties the client port, clicks save again and expects save_network_client_port_null. Only after both refusals does it idle for 300 ms and assert that the call log has no setNetworkParameter. That assertion has no positive control. If the save button never sent that call, or the fake recorder never logged it, the test would still pass. It also checks the two refusals together, so it cannot tell which one leaked a call.

The save test has the mirror-image gap. changedSettingsAreSavedAndShownByTheNextLoad clicks save, waits for save_network_data_successful, and reads state.get("network") from the fake recorder. The data file's recorder probably starts with a "network" entry already, so a reading of 8080 does not prove that the save sent anything. The object could be shared with the screen, or filled in some other way. The reload afterwards has the same weakness. The call log is the one place that shows the save went out.

I will sharpen both tests using only what the file already calls. In the save test I assert that loading alone logs no setNetworkParameter call, and after the success toast I assert that one is logged. In the refusal test I move the idle-and-check so it runs after each refused save, with the same assertFalse message style. Then I fill the client port back to "9001", the value the other test shows is loaded, and save once more. That save must show save_network_data_successful and must log setNetworkParameter. This gives the "nothing was sent" checks something to fail against. I considered checking more stored fields, such as the IP or DNS2, instead. The only getters this file already uses are getWebPort and getUseUPNP, so I stay with the call log.

Some examples. Suppose the save button sends nothing. Today the refusal test ends with assertFalse on a log without setNetworkParameter, and passes. With the new lines, the final valid save's assertTrue fails and names the log contents. Suppose instead the gateway refusal leaked a call. Today the failure shows only at the end. Now it shows right after the first refusal, before the client port is touched. In the save test, a log that already holds setNetworkParameter before the click now fails the pre-save check instead of passing silently.

assertTrue needs a new static import next to assertFalse. The file's header comment says the second test checks that each save is refused with its own message and that no call reaches the recorder. I extend it to say that the fields are then filled again and the same screen saves. I am keeping the 300 ms idle as it is, and using it after each refusal. The successful saves rely on ConfDriver.toast having waited for the result, as the existing state read already does.

@@ -3,13 +3,15 @@
  * test edits fields and saves, checks the stored object, then reopens the screen from the same
  * configuration menu to see the saved values loaded back. The second test blanks required fields
  * one at a time and checks that each save is refused with its own message and that no
- * setNetworkParameter call reaches the recorder. The open helper waits for the screen's
- * asynchronous load before a test reads or types.
+ * setNetworkParameter call reaches the recorder, then fills them again and checks that the same
+ * screen does save. The open helper waits for the screen's asynchronous load before a test reads
+ * or types.
  */
 package com.norbero.iuvs2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,8 +44,12 @@
 		type(net, R.id.network_ip_addr_edittext, "127.0.0.2");
 		type(net, R.id.network_dns2_edittext, "127.0.0.9");
 		((Spinner) net.findViewById(R.id.network_upnp_spinner)).setSelection(1);
+		// Loading alone must not write anything back to the recorder.
+		assertFalse(ShadowMobileAPI.calls().toString(), ShadowMobileAPI.calls().toString().contains("setNetworkParameter"));
 		net.findViewById(R.id.conf_network_save_channels_info).performClick();
 		ConfDriver.toast(net, R.string.save_network_data_successful);
+		// The stored object read below must come from this save, so the call has to be logged.
+		assertTrue(ShadowMobileAPI.calls().toString(), ShadowMobileAPI.calls().toString().contains("setNetworkParameter"));
 		// The fake recorder's state map holds the last saved ConfNetworkData under "network", so
 		// this reads what the save actually sent.
 		ConfNetworkData stored = (ConfNetworkData) ShadowMobileAPI.recorder("dvr").state.get("network");
@@ -70,13 +76,21 @@
 		type(net, R.id.network_gateway_edittext, " ");
 		net.findViewById(R.id.conf_network_save_channels_info).performClick();
 		ConfDriver.toast(net, R.string.save_network_gateway_null);
+		// Lets any background work run before checking that the refused save sent nothing.
+		AppDriver.idle(300);
+		assertFalse(ShadowMobileAPI.calls().toString(), ShadowMobileAPI.calls().toString().contains("setNetworkParameter"));
 		type(net, R.id.network_gateway_edittext, "127.0.0.254");
 		type(net, R.id.network_clieat_port_edittext, "");
 		net.findViewById(R.id.conf_network_save_channels_info).performClick();
 		ConfDriver.toast(net, R.string.save_network_client_port_null);
-		// Lets any background work run before checking that nothing was sent.
 		AppDriver.idle(300);
 		assertFalse(ShadowMobileAPI.calls().toString(), ShadowMobileAPI.calls().toString().contains("setNetworkParameter"));
+		// With every required field filled again the same screen saves, so the refusals above come
+		// from the blank fields and not from a save that never sends anything.
+		type(net, R.id.network_clieat_port_edittext, "9001");
+		net.findViewById(R.id.conf_network_save_channels_info).performClick();
+		ConfDriver.toast(net, R.string.save_network_data_successful);
+		assertTrue(ShadowMobileAPI.calls().toString(), ShadowMobileAPI.calls().toString().contains("setNetworkParameter"));
 	}
 
 	private static ConfNetworkActivity open(ConfigurationActivity conf) {
